Filling a directory list gets disproportionately slow as the directory grows. Every appended file makes the list turn all its entries into text and sort them, twice, just to renew the baseline used for modification tracking, so loading a large directory costs roughly the square of its size. Asking whether the list is modified also rebuilds everything, even when the number of files alone settles the answer. Appending should cost little beyond the new file itself, and the modification check should avoid needless work. Modified state, observer marking, ordering and duplicate rejection must stay as they are.

The cost sits in appendFile. Once the file is placed in _files, it calls clearModified, which first asks isModified and then calls getState to store the new baseline. isModified itself calls getState whenever a baseline exists, and after construction one always does. So a single append takes two complete snapshots, each calling toString on every file and producing sorted text. The first is compared and thrown away, and the second is identical to it.

That multiplies over a load. The existing test fills its list by calling appendFile on parsed lines, and real directory contributors probably do the same. For a thousand files the two snapshots per append add up to 2 × (1 + 2 + … + 1000), which is 1,001,000 toString calls plus two thousand sorts, to reach a baseline holding a thousand strings. Nothing in the result needs that work: when the baseline matched the list before the append, the new one is the old one plus one string.

So I want appendFile to extend the baseline instead of rebuilding it. _clearState becomes an ArrayList rather than an Object, and the text of the new file goes in at the position Collections.binarySearch finds for it. Because the snapshot is kept in natural string order, inserting at that point gives the same list getState would return. The append still shifts array elements, but that is a cheap block move next to rebuilding and sorting strings.

The shortcut holds only if the baseline really did match the list beforehand. insertFile and removeFile change the list without touching the baseline, so I need to know whether either has run since the baseline was last current. A boolean, _touched, records that: both methods set it, clearModified resets it, and appendFile falls back to the full clearModified while it is set. I set it after the list operation, so an index that makes the operation throw leaves the flag alone, just as it leaves the list alone.

Take a fresh list and append files whose texts are b and then a. Today the first append builds [b] twice and the second builds [a, b] twice. With the change, b goes into the empty baseline, and then the search for a in [b] returns -1, which maps to index 0 and gives [a, b]. The baseline is the same after each step, with one toString call per append for the snapshot. The thousand-file load above needs a thousand such calls.

The observer side must match too. At present an append to an unmodified list finds one more file than the baseline has, so isModified is true and clearModified calls setChanged. The incremental path therefore calls setChanged unconditionally, since under its precondition the old comparison could only have come out as a difference. Dropping that call would silence the notification a caller sends after an append.

The fallback matters in a less obvious case. Start with a baseline of [a, b], remove a, then append a again. Today the snapshot after the append equals the baseline, so clearModified adds no change mark of its own. With _touched set, the new code takes that same full route and reaches the same answer. Extending blindly would instead yield a baseline of [a, a, b], and the list would report itself modified right after an append, which is wrong.

clearModified can also do with half its work. One snapshot can be compared with the old baseline and then stored as the new one, so I take it once. The null check stays, because init sets _clearState to null before its first clearModified, and a new list must not mark itself changed. From then on the stored list belongs to this object alone, so growing it in place in appendFile is safe.

isModified gets a cheaper first test. Two lists of different lengths are never equal, so if the baseline holds 2 texts and the list holds 3 files, the answer is true without building anything. With equal lengths it still takes the snapshot and compares, which is needed for an edit that removes one file and inserts another. I considered returning false straight away while _touched is unset, but the full comparison also catches an entry whose own text has changed, and I prefer to leave that detection alone. The directory contributor asks isModified and edits through insertFile and removeFile, so the length test should settle its simple insertions and deletions.

One assumption comes with this. Today each append reads every file's text again, whereas the incremental path trusts the texts already in the baseline. That is equivalent as long as an entry's toString does not change while it sits in the list. DirectoryFile is probably an immutable value parsed from a line, but this still has to be checked. A lazily built baseline would be the other route to a cheap append, but it would have to settle the pending change mark later, which is harder to keep exact. getState also gets its capacity up front, since the size is known.

A test should append files out of order and assert after each append that isModified is false and hasChanged is true. It should cover remove then append of the same file, with the change mark cleared by notifyObservers in between, and expect no new mark from the append. It should also check that an insert reports modified, that removing the inserted file reports unmodified, and that swapping one file for another at equal length reports modified. Those cases pin down both routes through appendFile and both branches of the length test.

@@ -14,7 +14,11 @@
 public class DirectoryList
   extends Observable {
   private ArrayList _files;
-  private Object _clearState;
+  // Sorted texts of the files as of the last clearModified or appendFile.
+  private ArrayList _clearState;
+  // True once a file was inserted or removed after _clearState was last brought up to date. While
+  // it is false, _clearState has the text of every file in the list and nothing else.
+  private boolean _touched;
 
   private void init() {
     _files = new ArrayList();
@@ -38,33 +42,51 @@
       throw new IllegalStateException();
     }
     _files.add(Math.abs(i + 1), file);
-    clearModified();
+    if (_touched) {
+      // The baseline may differ from the list by more than this file, so it is taken afresh.
+      clearModified();
+    } else {
+      addToClearState(file);
+    }
   }
 
   public void insertFile(final int index, final DirectoryFile file) {
     _files.add(index, file);
+    _touched = true;
     // Only marks the list changed; observers hear of it when the caller calls notifyObservers.
     setChanged();
   }
 
   public DirectoryFile removeFile(final int index) {
     final DirectoryFile file = (DirectoryFile)_files.remove(index);
+    _touched = true;
     setChanged();
     return file;
   }
 
   public void clearModified() {
-    final boolean state = isModified();
-    _clearState = getState();
+    // One snapshot serves both for the check against the old baseline and as the new baseline.
+    final ArrayList state = getState();
+    final boolean modified = _clearState != null && !_clearState.equals(state);
+    _clearState = state;
+    _touched = false;
     // When the list was modified, marking it changed lets the next notification report the return
     // to unmodified.
-    if (state) {
+    if (modified) {
       setChanged();
     }
   }
 
   public boolean isModified() {
-    return _clearState != null && !(_clearState.equals(getState()));
+    if (_clearState == null) {
+      return false;
+    }
+    // A different number of files is a modification whatever their texts are, so the snapshot is
+    // only needed when the counts agree.
+    if (_clearState.size() != getSize()) {
+      return true;
+    }
+    return !_clearState.equals(getState());
   }
 
   void sort() {
@@ -83,10 +105,21 @@
     return Collections.binarySearch(_files, key);
   }
 
-  private Object getState() {
+  private void addToClearState(final DirectoryFile file) {
+    // Only for a baseline that matched the list before file went in. Putting the text at its
+    // sorted position then gives what getState would return, without converting and sorting all
+    // the other files again.
+    final String text = file.toString();
+    final int i = Collections.binarySearch(_clearState, text);
+    _clearState.add(i < 0 ? -(i + 1) : i, text);
+    // The list was one file ahead of the baseline, which clearModified would mark as well.
+    setChanged();
+  }
+
+  private ArrayList getState() {
     // The snapshot is sorted text, so reordering alone, such as [b, a] against [a, b], does not
     // count as a modification.
-    final ArrayList objects = new ArrayList();
+    final ArrayList objects = new ArrayList(getSize());
     for (int i = 0; i < getSize(); i++) {
       objects.add(getFile(i).toString());
     }
